The commit button's enable check on the forgot-password screen runs on every keystroke in the phone, code and password fields. Each time, it copies all three field texts into new strings and trims them, just to compare their lengths. It does this even when an early field is already too short to matter.

Typing should cost as little as possible here. The check should read the field contents in place and stop as soon as one field falls short. The result must stay the same: 11, 4 and 6 characters, counted after trimming exactly as today.

The shared TextWatcher is registered on etPhone, etCode and etPwd. So afterTextChanged fires after every character typed, deleted or pasted into any of the three fields. Today it does the same work on each call. It calls getText().toString().trim() on all three fields, which builds three fresh String copies of the Editable contents, and possibly three more if trim finds anything to strip. Then it compares the three lengths with 11, 4 and 6 and passes the result to tvCommit.setChecked.

That is the busiest code on this screen, and most of the work is thrown away. Each toString copies the characters out of the Editable. Each trim that has something to strip makes a second copy. None of those strings is used for anything except its length. The work is also eager: all three strings exist before the && chain starts. So a phone field that is still two digits long pays for copying the code and password fields as well.

The cause is plain. The condition only needs trimmed lengths, but the code builds the trimmed strings to get them.

I want a small static helper that takes a CharSequence and a minimum and answers whether the trimmed length reaches that minimum. Editable is a CharSequence, so the watcher can hand it etPhone.getText() and the others directly, with no copy. Inside, the helper first compares the raw length with the minimum. A trimmed length can never exceed the raw length, so a raw length below the minimum answers false at once without touching a character. Otherwise it walks from the front past leading blanks and from the back past trailing blanks, then compares end minus start with the minimum.

To keep the result identical, "blank" has to mean what String.trim means: any character whose code is at most the space character, at either end. Inner spaces are not stripped by trim, so they must not be stripped by the helper either. The helper only trims at the two ends, which matches.

The three calls are chained with && in the order phone, code, password. The first short field therefore ends the check. Because the raw-length test comes first, a short field is usually rejected without any scan at all. While the user types a phone number, that is the common case.

I considered a simpler route: trim only the field that changed, using the Editable s passed to afterTextChanged. The watcher does not know which field s belongs to without comparing it against the three getText results. Even with that fixed, the other two fields would still need checking, so the saving would be small. Reading in place removes the allocations for all three fields at once and keeps one code path.

I also considered remembering the last checked state and skipping setChecked when it has not changed. I am leaving that out. The button's own class is defined elsewhere, and whether anything else changes its checked state probably still has to be checked. A stale cache there would leave the button wrong, which is worse than a redundant call.

The minimum lengths 11, 4 and 6 move into named constants next to the other fields, so the helper calls read clearly and the comments can point at them. The get-code branch of onViewClicked also tests phone.length() < 11. It stays as it is, because it runs only on a tap and is not part of this work.

Two worked examples show the behaviour. First, a phone field of "13800138000", a code of "12" and a password of "abcdef". Today this builds three strings of lengths 11, 2 and 6 and yields false. With the helper, the phone passes its scan with 11 characters. The code's raw length 2 is below 4, so the helper returns false without scanning, and the password is never read. The result is still false.

Second, a phone typed as " 1380013800 " with one space on each side. Today it trims to 10 characters and fails the 11 test. The helper sees raw length 12, which is not below 11, so it scans: start moves to 1, end moves back to 11, and 10 is below 11. The result is false in both versions.

Three comments need care. The javadoc above the watcher and the comment in initView should say that the lengths are counted in place. The comment in checkSuccess claims both fields are trimmed "as in the watcher". The watcher no longer calls trim, so that comment should say the trimming matches the lengths the watcher counts. checkSuccess itself still sends trimmed strings, and that is correct, because those values go to the server.

The edge cases a test should cover are all about matching trim exactly. An all-blank field should count as length zero, so the start scan must stop at end and not run past it. Tabs and newlines at the ends must be ignored, since they fall below the space character. A field exactly at its minimum, such as four code characters, must pass. A field one short must fail. Inner spaces must still count. A good unit test would compare the helper against s.toString().trim().length() >= min over a spread of strings with leading, trailing and inner blanks.

Nothing that callers see changes. LoginActivity still opens the screen the same way. The generated binding still calls onViewClicked, which is untouched. The button enables at the same moments as before; the check just allocates nothing per keystroke and usually stops early.

@@ -60,6 +60,15 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Minimum lengths, counted after trimming, that the commit button needs in each field.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -74,7 +83,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
         // One watcher serves all three fields, because a change in any one must re-check the
-        // lengths of all three.
+        // lengths of all three. It runs on every keystroke, so it reads the Editables in place.
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
@@ -87,7 +96,8 @@
 
     /**
      * The button is enabled once the phone has 11 characters, the code 4 and the password 6,
-     * counted after trimming.
+     * counted after trimming. The lengths are counted on the fields' Editables without copying
+     * them into Strings, and the check stops at the first field that falls short.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -102,14 +112,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
+            // This runs after every change to any of the three fields, so nothing is copied or
+            // trimmed into a new String here; the fields' own Editables are measured in place.
+            // The checks go phone, code, password and stop at the first short field.
             // Example: an 11-character phone, a 3-character code and a 6-character password leave
             // it unchecked, since the code needs 4; typing a fourth code character checks it.
-            tvCommit.setChecked(phone.length() >= 11 && code.length() >= 4 && pwd.length() >= 6);
+            tvCommit.setChecked(hasTrimmedLength(etPhone.getText(), MIN_PHONE_LENGTH)
+                    && hasTrimmedLength(etCode.getText(), MIN_CODE_LENGTH)
+                    && hasTrimmedLength(etPwd.getText(), MIN_PWD_LENGTH));
         }
     };
+
+    /**
+     * Tells whether {@code s} is at least {@code min} characters long once trimmed, by the same
+     * rule as {@link String#trim()}: characters up to and including the space count as blank at
+     * either end, while inner blanks still count. The text is scanned in place, so no String is
+     * built, and a raw length below {@code min} answers at once, since trimming can only shorten.
+     */
+    private static boolean hasTrimmedLength(CharSequence s, int min) {
+        int end = s.length();
+        if (end < min) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= min;
+    }
 
     @OnClick({R.id.tv_get_code, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -164,8 +197,8 @@
 
     @Override
     public void checkSuccess(String guid) {
-        // Both fields are trimmed as in the watcher; the code slot is null because the uuid from
-        // the check goes with the request instead.
+        // Both fields are trimmed, matching the lengths the watcher counts; the code slot is null
+        // because the uuid from the check goes with the request instead.
         LoginResp resp = new LoginResp(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), null);
         resp.setUuid(guid);
         presenter.editPassWord(this, resp);
